Loading pre-collected rich texts takes the outermost package of the first loadable text and sends the whole list to that package's file manager. When the texts come from several models, the others go to the wrong file manager. Also, if that first text has no package or no file manager, nothing is loaded at all. Each rich text should be loaded through its own package's file manager, and the results should be reported together.

Today loadRichTexts filters its input with RICH_TEXT_IS_LOADABLE_AND_UNCACHED. It then takes `firstRichText.getOutermostPackage()` and uses that single package for every remaining text. If that package is non-null, has a file manager and its DB is not in offline mode, all texts are wrapped in one LoadableRichTextTransferData and passed to that file manager's getRichTexts. Otherwise OK_STATUS comes back and nothing is loaded. collectRichTextsToPreLoad walks any number of objects, so the list can easily mix texts from different outermost packages. The single-package assumption is the weak point.

Take two texts, A owned by package P1 and B owned by package P2, both with working file managers. Today both go to P1's file manager in one request, and B is resolved against the wrong model. With the new behaviour, A goes to P1's file manager and B goes to P2's. There are two resulting statuses, which are combined. Second example: A's package has no file manager and B's package is fine. Today the first text decides everything, so OK comes back and B stays unloaded. Afterwards A's group is skipped and B is loaded.

I group the loadable texts by outermost package in a LinkedHashMap. That keeps the groups in the order of the input list, so the first-seen package is still handled first. I do not use Collectors.groupingBy, because getOutermostPackage may return null and groupingBy rejects null keys. Texts without a package are simply left out, as the null check did before. The file-manager and offline checks now run once per package rather than once for the first text only.

Progress goes through SubMonitor.convert with one unit per group, and each file manager call gets `newChild(1)`. I deliberately do not use split here. split checks for cancellation and could throw OperationCanceledException, and the method never threw that before. For the statuses, returning a bare OK when nothing was loaded and the file manager's own status when exactly one group was loaded keeps the single-model case identical to today. That matters for existing callers, which check `isOK()` after a successful load and expect a non-OK result when the file manager reports a failure. Only when two or more groups were loaded do I build a MultiStatus. It uses the plugin id of the first child and a fixed message, and its severity comes from the most severe child.

Beyond the method itself, the comment at the top of the class still describes the "first rich text for the whole list" behaviour, so it needs rewording. The new code also needs imports for Map, LinkedHashMap and MultiStatus. A test should cover texts from two packages and confirm that each file manager receives only its own texts. It should confirm that a failure in one group makes the combined status non-OK. It should also confirm that a leading text without a file manager no longer blocks loading of the others.

@@ -2,9 +2,9 @@
  * Finds rich texts that are loadable and not yet cached, and loads them through the model's file
  * manager in a single request. collectRichTextsToPreLoad walks each given object's tree with a
  * filter built from RICH_TEXT_IS_LOADABLE_AND_UNCACHED. loadRichTexts applies the same predicate
- * again to its input. It then uses the outermost package of the first remaining rich text for the
- * whole list, converting the texts to resources and handing them to the file manager's
- * getRichTexts.
+ * again to its input. It then groups the remaining rich texts by their outermost package and hands
+ * each group, converted to resources, to the getRichTexts of that package's own file manager,
+ * combining the resulting statuses.
  */
 package vi.mdf.nodsl.modeling.util.richtext;
 
@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.Nullable;
@@ -77,22 +80,44 @@
 		// caller passed in.
 		List<MDFRichText> loadableRichtexts = richTextsToLoad.stream().filter(RichTextExportImportHelper.RICH_TEXT_IS_LOADABLE_AND_UNCACHED).collect(Collectors.toList());
 
-		if (!loadableRichtexts.isEmpty())
+		// Each rich text is loaded through the file manager of its own outermost package; texts
+		// without a package are skipped.
+		Map<MDFOutermostPackage, List<MDFRichText>> richTextsByPackage = new LinkedHashMap<MDFOutermostPackage, List<MDFRichText>>();
+		for (MDFRichText richText : loadableRichtexts)
 		{
-			MDFRichText firstRichText = loadableRichtexts.iterator().next();
-			MDFOutermostPackage outermostPackage = firstRichText.getOutermostPackage();
+			MDFOutermostPackage outermostPackage = richText.getOutermostPackage();
+			if (outermostPackage != null)
+			{
+				richTextsByPackage.computeIfAbsent(outermostPackage, key -> new ArrayList<MDFRichText>()).add(richText);
+			}
+		}
 
-			// If there is no package or no file manager, or the database is offline, nothing is
-			// loaded and OK is returned.
-			if (outermostPackage != null && outermostPackage.getFileManager() != null && !outermostPackage.getDB().isInOfflineMode())
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		final SubMonitor subMonitor = SubMonitor.convert(progressMonitor, richTextsByPackage.size());
+		for (Map.Entry<MDFOutermostPackage, List<MDFRichText>> entry : richTextsByPackage.entrySet())
+		{
+			MDFOutermostPackage outermostPackage = entry.getKey();
+			SubMonitor childMonitor = subMonitor.newChild(1);
+			// A package without a file manager, or whose database is offline, loads nothing.
+			if (outermostPackage.getFileManager() != null && !outermostPackage.getDB().isInOfflineMode())
 			{
 				IMDFFileManager fileManager = outermostPackage.getFileManager();
 				Set<IRichTextResource> richTextResources = RichTextExportImportHelper
-						.prepareRichTextsForLoading(new LoadableRichTextTransferData(loadableRichtexts));
+						.prepareRichTextsForLoading(new LoadableRichTextTransferData(entry.getValue()));
 
-				return fileManager.getRichTexts(new GetRichTextEnvironment(richTextResources), progressMonitor);
+				statuses.add(fileManager.getRichTexts(new GetRichTextEnvironment(richTextResources), childMonitor));
 			}
 		}
-		return Status.OK_STATUS;
+
+		if (statuses.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		if (statuses.size() == 1)
+		{
+			return statuses.get(0);
+		}
+		return new MultiStatus(statuses.get(0).getPlugin(), IStatus.OK, statuses.toArray(new IStatus[statuses.size()]),
+				"Loading rich texts", null); //$NON-NLS-1$
 	}
 }
